The transfer parser in the money-movement service turns JSON nulls into the literal text "null". When the server sends a field such as memo, dueDate, frequency or creditAccountNumber as an explicit null, the transfer ends up holding "null". Screens can then show it and later requests can send it back. The amount is built from "null" as well, and a null formId is stored as "null" too. An explicit null should be treated exactly like a missing key: an empty string for transaction fields, and an untouched formId on the response.

Today parseTransaction reads each string field with obj.optString(key) and hands the result straight to the TransferTransaction setter. The header comment says this leaves an empty string when a key is missing, and that is true. It says nothing about a key that is present with a JSON null value. On Android's org.json, optString on such a key converts JSONObject.NULL to text, so the setter receives the four-character string "null" instead of an empty string. Nothing downstream can tell that apart from a real value.

The file already admits that the server sends nulls. The two display-name fields at the bottom of parseTransaction are wrapped in !obj.isNull(...) checks for exactly this reason. The other twenty-two optString reads have no such check. That covers identifiers like paymentId and paymentToken, dates like dueDate and processDate, the memo, the account nicknames and numbers, status, and all the model fields from frequency to duration. The inconsistency is the weakness: whether a null becomes "" or "null" depends on which field it lands in.

The same problem shows up in parseServiceResponse. It guards formId with obj.has("formId"), which is true for a key holding null. getString then returns "null" rather than throwing on Android, so setFormId receives "null" and the catch block never runs. A null formId should behave like a missing one and leave the response's formId as it was.

I could copy the isNull guard used for the display names onto every field. That would nearly triple the length of parseTransaction, and it would skip the setter entirely for null fields, which is a different result from what a missing key gives today (the setter called with ""). What I want is for null and missing to be indistinguishable. So I am adding one small private static helper, optText(JSONObject, String), that returns "" when obj.isNull(name) and obj.optString(name) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. Every plain string read in parseTransaction goes through it, including the amount that feeds new Dollar(...). The optBoolean reads stay as they are, because a null boolean already falls back to false. I am also leaving the two display-name blocks alone: they deliberately skip the setter on null, and changing that would change what those getters return when the server omits them.

For formId, the condition changes from obj.has("formId") to !obj.isNull("formId"). For a missing key this behaves exactly as before, because both has and isNull agree. For a real string it also behaves as before. For an explicit null it now skips the setter. The comment about getString throwing remains accurate, and I am adding a line saying that a null formId is treated as absent. The header comment also has to change, since it describes how missing keys are read and should now cover nulls too.

Consider an example payment object of {"paymentId":"77","memo":null,"amount":null,"frequency":null,"status":"SCHEDULED"}. Today the transaction gets memo "null", frequency and MMBFrequency "null", and an amount built from new Dollar("null"). With the change, memo, frequency and MMBFrequency are "", and the amount is built from new Dollar(""). That is precisely what a payment lacking those keys already produces. paymentId stays "77" and status stays "SCHEDULED". A second example is a response body of {"formId":null}. Today setFormId("null") is called. Afterwards setFormId is not called, and the response keeps whatever formId it had.

There are edge cases to keep in mind. A field whose value is the actual string "null" is not a JSON null, so isNull is false and the text passes through unchanged. That is correct, since only real nulls are normalized. Numeric values such as an amount sent as 25.5 still go through optString and come out as the same text as before. An empty string value stays empty. The order of setter calls is unchanged, and creditAccountNumber and frequency still each feed two setters, as the existing comment says. The public signatures of parseTransaction and parseServiceResponse are untouched, so constructing TransferService with a TransfersResponseParser works exactly as it does now.

The replacement for the "payment" object in parseServiceResponse is outside the scope of this change. It already uses !obj.isNull("payment"), so a null payment is handled correctly there. I am keeping the note that anything set on the argument before the call is discarded when a payment is present.

Tests should pin down several cases. Each string field given as JSON null comes out as "", not "null". A missing key and a null key produce equal TransferTransaction field values. A literal "null" string is preserved. A null formId leaves a previously set formId intact. A present formId string is still copied onto the response.

@@ -1,7 +1,7 @@
 /*
  * Maps transfer JSON into a TransferTransaction and a ServiceResponse. parseTransaction reads
- * every field with opt calls, so a missing string key leaves an empty string and a missing boolean
- * key leaves false.
+ * every string field through optText, so a missing key and a key holding JSON null both leave an
+ * empty string rather than the text "null"; a missing or null boolean key leaves false.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -18,34 +18,34 @@
 	@Override
 	public final Transaction parseTransaction(JSONObject obj) {
 		TransferTransaction tt = new TransferTransaction();
-		tt.setTransactionId(obj.optString("paymentId"));
-		tt.setFromAccountId(obj.optString("fundingAccountId"));
-		tt.setAmount(new Dollar(obj.optString("amount")));
-		tt.setDeliverByDate(obj.optString("dueDate"));
-		tt.setPaymentToken(obj.optString("paymentToken"));
-		tt.setMemo(obj.optString("memo"));
-		tt.setSendOnDate(obj.optString("processDate"));
-		tt.setToAccountId(obj.optString("creditAccountId"));
+		tt.setTransactionId(optText(obj, "paymentId"));
+		tt.setFromAccountId(optText(obj, "fundingAccountId"));
+		tt.setAmount(new Dollar(optText(obj, "amount")));
+		tt.setDeliverByDate(optText(obj, "dueDate"));
+		tt.setPaymentToken(optText(obj, "paymentToken"));
+		tt.setMemo(optText(obj, "memo"));
+		tt.setSendOnDate(optText(obj, "processDate"));
+		tt.setToAccountId(optText(obj, "creditAccountId"));
 		tt.setCancellable(obj.optBoolean("cancellable"));
 		tt.setEditable(obj.optBoolean("updatable"));
-		tt.setFromAccountNickname(obj.optString("fundingAccountNickName"));
-		tt.setFromAccountMask(obj.optString("fundingAccountNumber"));
-		tt.setToAccountNickname(obj.optString("creditAccountNickName"));
+		tt.setFromAccountNickname(optText(obj, "fundingAccountNickName"));
+		tt.setFromAccountMask(optText(obj, "fundingAccountNumber"));
+		tt.setToAccountNickname(optText(obj, "creditAccountNickName"));
 		// creditAccountNumber feeds both the account number and the mask, and frequency below
 		// feeds both frequency setters.
-		tt.setToAccountNumber(obj.optString("creditAccountNumber"));
-		tt.setToAccountMask(obj.optString("creditAccountNumber"));
-		tt.setStatus(obj.optString("status"));
+		tt.setToAccountNumber(optText(obj, "creditAccountNumber"));
+		tt.setToAccountMask(optText(obj, "creditAccountNumber"));
+		tt.setStatus(optText(obj, "status"));
 
 		// Model Fields Only
-		tt.setFrequency(obj.optString("frequency"));
-		tt.setMMBFrequency(obj.optString("frequency"));
-		tt.setRemainingInstances(obj.optString("remainingInstances"));
-		tt.setPaymentModelId(obj.optString("paymentModelId"));
-		tt.setPaymentModelToken(obj.optString("paymentModelToken"));
-		tt.setOpenEnded(obj.optString("openEnded"));
-		tt.setPayOn(obj.optString("payOnDescription"));
-		tt.setDuration(obj.optString("duration"));
+		tt.setFrequency(optText(obj, "frequency"));
+		tt.setMMBFrequency(optText(obj, "frequency"));
+		tt.setRemainingInstances(optText(obj, "remainingInstances"));
+		tt.setPaymentModelId(optText(obj, "paymentModelId"));
+		tt.setPaymentModelToken(optText(obj, "paymentModelToken"));
+		tt.setOpenEnded(optText(obj, "openEnded"));
+		tt.setPayOn(optText(obj, "payOnDescription"));
+		tt.setDuration(optText(obj, "duration"));
 		tt.setRepeatingSeriesCancelable(obj.optBoolean("repeatingSeriesCancelable"));
 		tt.setRepeatingSeriesUpdatable(obj.optBoolean("repeatingSeriesUpdatable"));
 
@@ -63,6 +63,17 @@
 		return tt;
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+	 * string, so that a null sent by the server never turns into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 	@Override
 	public final ServiceResponse parseServiceResponse(ServiceResponse response, JSONObject obj) {
 		if (!obj.isNull("payment")) {
@@ -72,7 +83,8 @@
 					((JSONObject) obj.opt("payment")).toString(), ServiceResponse.class);
 		}
 
-		if (obj.has("formId")) {
+		// A formId holding JSON null is treated like a missing one and leaves the formId as it was.
+		if (!obj.isNull("formId")) {
 			try {
 				// If getString throws, the formId is left as it was.
 				response.setFormId(obj.getString("formId"));
